When the service answers a delete with HTTP 200 but a body code of -1, the trace span is marked failed, yet the trace task ends as a success and the waiting coroutine gets an ordinary result. Callers should be able to opt in to having such a rejection end the task as failed and reach them as an exception. Callers that do not opt in must see no difference.

For a decoded 200 response, the callback maps a body code of -1 to a span code of -1 and any other body code to 0. It then ends the task with 0 and resumes the continuation with the body in both cases. A refused delete is therefore a failure in the span and a success in the task, and the coroutine only learns of the refusal if its caller inspects `code` on the result. A caller that forgets this check treats the assets as deleted.

I don't want to change this for everyone. `DeleteAssetsRequest` constructs the callback with five positional arguments, and code behind it probably reads the body code or message itself. Throwing unconditionally would break such code, so I add a last constructor parameter, `failOnRejectedBody`, that defaults to false. The five-argument call still compiles and keeps the present behaviour. Throwing after the coroutine resumes would be an alternative, but by then the task has already ended with 0, so the trace would still contradict the outcome. The decision has to be made here, before the span and the task are closed.

Only -1 counts as a rejection, because it is the only body code that the present lines treat as a failure. Take a body with code -1 and the message "asset in use". Today the span ends with -1, the task ends with 0, and the continuation receives the body. With the option set, the span still ends with -1, but the task also ends with -1, `errorMsg` becomes "Delete rejected: asset in use", and the continuation resumes with a `NetworkException` carrying -1 and that same text. A body with code 2 gives span 0, task 0 and a normal result, with or without the option.

I reuse `NetworkException` so that a caller who opts in can handle a rejection with the type it already has for failed requests. The code it carries here is the body code, not an HTTP status, so a handler that interprets that number as a status has to allow for -1. The comment on the parameter says so. If the service sends no message, the text probably ends in "null", which matches how `result_msg` is already filled through `toString()`. The rejection branch must return after resuming, because otherwise the span and the task would be closed a second time and the continuation resumed twice.

Two comments need to follow the behaviour: the header's claim of an identical body to `DeleteAssetsCallback`, and the remark that every decoded 200 response ends the task with 0. A test should pin down body code -1 with the option off and on, checking the span code, the task code, `errorMsg` and how the continuation resumes. It should also check that code 2 with the option on still returns the body, and that the span and the task are each closed exactly once.

@@ -1,5 +1,6 @@
 /*
- * Handles a delete response the same way as DeleteAssetsCallback, with an identical body. It
+ * Handles a delete response the same way as DeleteAssetsCallback by default. With
+ * failOnRejectedBody set, a decoded body code of -1 is treated as a failure. The callback
  * decodes a 200 response as a DeleteListResponse, writes timing and status into the shared trace
  * map, closes the span_as_req child span and the trace task, and resumes the waiting
  * AIStudioResponse continuation with the body or with an exception. The caller must have started
@@ -24,7 +25,11 @@
     private val tracer: Tracer,
     private val params: MutableMap<String, String>,
     private val startTime: Long,
-    private val continuation: CancellableContinuation<AIStudioResponse>
+    private val continuation: CancellableContinuation<AIStudioResponse>,
+    // When true, a 200 response whose body code is -1 ends the task with -1 and resumes with a
+    // NetworkException that carries the body code, not an HTTP status. When false, the body is
+    // returned and the caller has to check its code.
+    private val failOnRejectedBody: Boolean = false
 ) : HttpCallback2 {
     /**
      * Always writes ascost, httpCode, chid and req_id before branching, so every end-of-span
@@ -54,15 +59,21 @@
             params["result_msg"] = result.msg.toString()
             // A body code of -1 marks the span -1. Any other body code, for example 2, is reported
             // as 0.
-            val resultCode = if (result.code == -1) {
-                -1
-            } else {
-                0
+            val rejected = result.code == -1
+            val resultCode = if (rejected) -1 else 0
+
+            if (rejected && failOnRejectedBody) {
+                val errorMsg = "Delete rejected: ${result.msg}"
+                params["errorMsg"] = errorMsg
+                tracer.endChildSpan("span_as_req", resultCode, params)
+                tracer.endTask(-1, params)
+                continuation.resumeWithException(NetworkException(resultCode, errorMsg))
+                return
             }
 
             tracer.endChildSpan("span_as_req", resultCode, params)
-            // The task ends with 0 for every decoded 200 response, whatever the body code, and the
-            // body is passed on unchanged.
+            // The task ends with 0 for every other decoded 200 response, whatever the body code, and
+            // the body is passed on unchanged.
             tracer.endTask(0, params)
             continuation.resume(result)
         } else {
